The transport backend's `send` only partly handles redirects. It recognises 301, 302 and 307. A 308 Permanent Redirect comes back as a plain status with no target. A relative Location, or a missing one, makes `new URL` throw `MalformedURLException`, so the whole send fails as an IOException even though the server answered. A Location that points at the request URL itself is handed back as if it led somewhere new.

Redirect responses should always come back as a response. They should carry a usable absolute target when there is one, and no target when there is none.

Today `send` posts the gzip-compressed JSON and reads the status code. Anything other than 301, 302 and 307 is handled in one block: a 200 parses the next-request delay from the body, and every other status comes back as `new SendResponse(responseCode, null, 0L)`. Only those three codes reach the last statement, which reads the Location header and returns `new SendResponse(responseCode, new URL(location), 0L)`. The comment above it already admits that a missing header passes null to `new URL`, which throws `MalformedURLException`.

That single statement causes most of the trouble. `new URL(String)` accepts only absolute URLs. A server that answers with a relative Location such as "/v2/batchlog" is allowed to do so by the HTTP specification, but that string has no protocol, so the constructor throws. `MalformedURLException` is an `IOException` and `send` declares `throws IOException`, so the exception leaves `send` entirely. The caller gets no response object for a request the server actually answered. It sees the same failure it would see for a broken socket while reading the status.

The status check is also narrower than it should be. 308 is the permanent counterpart of 307. Like 307, it tells the client to repeat the same method and body at a new location, which is exactly what handing the URL back to the caller is meant to allow. Today a 308 passes the three-way inequality and then the `responseCode != 200` test, so it comes back as `SendResponse(308, null, 0L)`. The new address the server supplied is lost. I leave 303 out on purpose. It asks the client to follow up with a GET, and a log upload cannot be replayed that way, so returning its Location as a retry target would be wrong.

A third gap is a Location that points back at the request URL itself. Today it becomes a perfectly good `URL`, and the caller, which probably re-sends to whatever target it receives, would post to the same address again. Returning no target for that case makes the response an ordinary status instead of an invitation to loop.

I want one rule for every redirect: `send` always returns a `SendResponse` for a redirect status. The URL in it is either an absolute http or https address different from the request URL, or null. Null means "the server said redirect, but there is nothing useful to follow", which the caller can already handle in the form of a non-200 status with no URL.

The redirect set goes into a small static predicate. The block condition then reads as "not a redirect", and the list of four codes lives in one place next to the reason 303 is excluded. The comment over that condition says "the three redirect codes". That is no longer true, so it becomes four.

Resolving the Location goes into a second static helper. It takes the request URL and the raw header and returns a `URL` or null. The core of it is the two-argument constructor `new URL(requestUrl, location)`. It resolves a relative reference against the URL the request went to and leaves an absolute one untouched. That is the resolution a browser or the platform's own redirect handling would apply. I considered following redirects inside `send` by turning `setInstanceFollowRedirects` back on, but the existing comment says redirects are deliberately not followed so the Location can be handed back. The caller probably owns the retry and any bookkeeping about the new endpoint, so I keep that contract and only make the handed-back value reliable.

The helper trims the header before using it and treats null or blank as "no target", logging at debug level with the request URL. It catches `MalformedURLException` from the two-argument constructor, logs it through `Logging.error` the same way the write failures are logged, and returns null. After parsing, it requires the protocol to be http or https and the host to be non-empty. The two-argument constructor accepts things like a "file:" or "jar:" reference, and a target with no host is nothing the caller could send a log batch to. Finally, it compares `toExternalForm()` of the target with that of the request URL. I avoid `URL.equals` because it resolves host names over the network, which is not something a header check should do.

Two examples show the difference. Take a 302 whose Location is "/v2/batchlog". Today `send` throws `MalformedURLException` (no protocol) out to its caller. With the new lines the result is `SendResponse(302, <request protocol and host>/v2/batchlog, 0L)`. Take a 308 with an absolute https Location on another path. Today it returns `SendResponse(308, null, 0L)`. With the new lines it returns `SendResponse(308, <that URL>, 0L)`. A 301 with no Location header moves from an exception to `SendResponse(301, null, 0L)`.

Some behaviour does not change. An absolute http or https Location on a 301, 302 or 307 that differs from the request URL resolves to the same `URL` that `new URL(location)` produced before, so callers that work today get identical results. The 200 branch and the catch blocks around the body write are untouched. Errors from `openConnection` and `getResponseCode` still propagate as `IOException`. Non-redirect, non-200 statuses still return as is with a zero delay. The only other addition on the redirect path is a debug line for the raw Location header, alongside the existing Content-Type and Content-Encoding lines.

The import of `java.net.MalformedURLException` is needed for the catch. The javadoc on `send` has to list 308 and describe the null-target cases, because callers rely on that summary to know what each status yields. The old sentence in the redirect region about null reaching `new URL` and throwing becomes false, so it is replaced with one describing when no URL is returned.

`DispatchAdapter`'s other callbacks, its kinds and its constructors are not affected. Every construction seen elsewhere in the program, such as `new DispatchAdapter(19, this)` and `new DispatchAdapter(4, sourceHolder)`, and the `updateRefreshRate` call, compile and behave as before. Both helpers are private and static, so no public surface changes.

Tests should pin down several cases. A relative Location resolves against the request URL's protocol and host. A 308 now carries its target. A missing, blank, unparsable, non-http(s) or hostless Location gives a response with null URL and no exception. A Location equal to the request URL gives null. A 303 still comes back with null URL through the non-200 branch. An absolute 301/302/307 target is returned exactly as before.

@@ -132,6 +132,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -292,11 +293,22 @@
    }
 
    /**
+    * True for the redirect statuses whose Location is handed back to the caller: 301, 302, 307
+    * and 308. A 303 is left out because it asks for a GET, which a log upload cannot be replayed
+    * as, so it is returned like any other non-200 status.
+    */
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+   }
+
+   /**
     * POSTs the request body as gzip-compressed JSON and maps the outcome to a SendResponse:
     * connect or unknown-host failures while writing give 500, encoding or other write failures
-    * give 400, 301/302/307 give the Location URL, 200 gives the parsed next-request delay, and any
-    * other status is returned as is with delay 0. Errors from openConnection, reading the status,
-    * or reading a 200 body propagate as IOException.
+    * give 400, 301/302/307/308 give the Location URL resolved against the request URL (or no URL
+    * when the header is missing, malformed, not http or https, or points back at the request URL),
+    * 200 gives the parsed next-request delay, and any other status is returned as is with delay 0.
+    * Errors from openConnection, reading the status, or reading a 200 body propagate as
+    * IOException.
     */
    public SendResponse send(HttpRequest request) throws IOException {
       TransportBackend backend = (TransportBackend)this.payload;
@@ -353,9 +365,9 @@
 
       Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // Any status other than the three redirect codes is handled inside this block; only
+      // Any status other than the four redirect codes is handled inside this block; only
       // redirects reach the Location lookup.
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+      if (!isRedirect(responseCode)) {
          if (responseCode != 200) {
             return new SendResponse(responseCode, null, 0L);
          }
@@ -368,9 +380,52 @@
       }
 
       String location = connection.getHeaderField("Location");
-      // A redirect with no Location header passes null to new URL, which throws
-      // MalformedURLException.
-      return new SendResponse(responseCode, new URL(location), 0L);
+      Logging.debug("CctTransportBackend", "Location: %s", location);
+      // A redirect always yields a response; when the Location gives nothing to follow, the
+      // status is returned with no URL instead of throwing.
+      return new SendResponse(responseCode, resolveRedirect(url, location), 0L);
+   }
+
+   /**
+    * Turns a redirect's Location header into the URL handed back to the caller, or null when
+    * there is nothing useful to follow. The header is resolved against the URL the request went
+    * to, so a relative path keeps the request's protocol and host; a missing or blank header, one
+    * that does not parse, a target that is not http or https or has no host, and a target equal
+    * to the request URL all give null.
+    */
+   private static URL resolveRedirect(URL requestUrl, String location) {
+      if (location == null || location.trim().isEmpty()) {
+         Logging.debug("CctTransportBackend", "Redirect without a Location header from: %s", requestUrl.toExternalForm());
+         return null;
+      }
+
+      URL target;
+      try {
+         target = new URL(requestUrl, location.trim());
+      } catch (MalformedURLException e) {
+         Logging.error("CctTransportBackend", "Couldn't parse redirect location, ignoring it", e);
+         return null;
+      }
+
+      String protocol = target.getProtocol();
+      if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+         Logging.debug("CctTransportBackend", "Ignoring redirect with unsupported protocol: %s", protocol);
+         return null;
+      }
+
+      String host = target.getHost();
+      if (host == null || host.isEmpty()) {
+         Logging.debug("CctTransportBackend", "Ignoring redirect without a host: %s", target.toExternalForm());
+         return null;
+      }
+
+      // toExternalForm is compared instead of URL.equals, which would resolve host names.
+      if (target.toExternalForm().equals(requestUrl.toExternalForm())) {
+         Logging.debug("CctTransportBackend", "Ignoring redirect back to the request URL: %s", target.toExternalForm());
+         return null;
+      }
+
+      return target;
    }
 
    /**
